The declaration for a DID signal's range-availability callback relies on a runtime cast of the operation type, even though an instance can only be created with the right type. A mismatch would surface as a ClassCastException during generation, not when the code is compiled. Rework this function so the compiler guarantees the operation type all the way to the port interface lookup, and so the step that fills in the declaration stands on its own. The generated declaration and the way callers create instances must stay the same.

The constructor takes an IDidSignalOpTypeRangeIsAvailable, so at that point the type is exact. It then hands the value to super and keeps nothing itself. When getFuncDecl needs the operation type again, it reads the inherited opType and casts it back to IDidSignalOpTypeRangeIsAvailable, because makeOperation is overloaded and the static type selects the overload. The comment above the call admits the consequence: a ClassCastException if opType holds another type. The information was there at construction, was dropped, and is recovered by assertion.

The cause is probably that the superclass serves several kinds of operation and declares opType with a broader type. That is reasonable for shared code, but this class is final and handles exactly one kind, so it has no reason to go through the broad view. I want the type stated once, in the constructor signature, and carried from there to the lookup. The simplest way is a private final field of the narrow type, assigned right after the super call. The value still goes to super as before, so whatever the shared code does with it is unaffected.

I considered making the superclass generic over the operation type. That would remove the cast too, but it would probably touch every sibling function for a problem I can settle here. An instanceof check with a clearer message would only improve the wording of a failure that need not be possible at all. Overriding some accessor to return the narrow type would just move the cast elsewhere. The field costs one extra reference per instance, which is negligible.

While reworking getFuncDecl I also want to separate its two concerns. Starting the public callback builder and returning the built result is one; deciding which port interface supplies the signature is the other, and that is the part with something to explain. It moves into a private method, fillFromRangeOperation, whose comment says why PortInterfaceDataServicesDIDRange is used instead of AbstractPortInterfaceDataServices. The old remark about the ClassCastException has to go, since it would be false. The cast of builder.build() to JacFuncDeclCbk stays: it concerns the builder's declared result, not the operation type.

Take an ordinary range-availability operation type passed to make together with its signal. Today the cast succeeds and makeOperation receives that object and signal; afterwards it receives the same object from the field and the same signal, through the same overload, so the operation cloned into the builder is the same. Now suppose opType somehow held a different kind of operation type. Today getFuncDecl throws ClassCastException; afterwards opType is not read here, and the lookup uses the object the constructor was given. A null operation type passes the cast today and reaches makeOperation as null, and it still does.

One ordering detail matters. The field is assigned only after super returns, so if the superclass constructor called getFuncDecl, the field would still be null at that moment. That would be an odd thing for a constructor to do and is probably not the case, but it should be checked. The same goes for the superclass ever replacing opType later, because the field would not follow. StaticDidSignalOpTypeResolver obtains its instance through make, whose signature is untouched, so it needs no adjustment.

A test should create the function through make with a range-availability operation type and a signal, then pin down that getFuncDecl returns a JacFuncDeclCbk with the expected name, public accessibility, and the parameters and return type of the range operation. Comparing that declaration before and after is the most useful check, since the output must be identical. The type guarantee needs no test of its own: handing over another operation type simply does not compile.

@@ -3,7 +3,8 @@
  * make wraps the code context, DID object, signal and an IDidSignalOpTypeRangeIsAvailable.
  * getFuncDecl starts a public callback builder named by getName(), fills it from the operation
  * that PortInterfaceDataServicesDIDRange makes out of the operation type and signal, and returns
- * the built declaration.
+ * the built declaration. The operation type is kept under its own interface type, so the compiler
+ * picks the makeOperation overload and no cast of the inherited opType is needed.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.cbk;
 
@@ -20,6 +21,11 @@
     extends AbstractStaticDidSignalOpFunction {
 
   /**
+   * The operation type handed to the superclass as well, kept here with its exact type.
+   */
+  private final IDidSignalOpTypeRangeIsAvailable opTypeRangeIsAvailable;
+
+  /**
    * Protected in a final class, so only this package can call it; other code uses make.
    */
   protected DidSignalOpFuncRangeIsAvailable(
@@ -28,6 +34,7 @@
       final IDidSignal didSignal,
       final IDidSignalOpTypeRangeIsAvailable opTypeRangeIsAvailable) {
     super(inputConfigCode, didObject, didSignal, opTypeRangeIsAvailable);
+    this.opTypeRangeIsAvailable = opTypeRangeIsAvailable;
   }
 
   public static DidSignalOpFuncRangeIsAvailable make(
@@ -46,15 +53,21 @@
             getName(),
             AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability.PUBLIC);
 
-    // Range operations take their port interface operation from PortInterfaceDataServicesDIDRange
-    // rather than AbstractPortInterfaceDataServices. The cast to IDidSignalOpTypeRangeIsAvailable
-    // selects the matching makeOperation overload and throws ClassCastException if opType holds
-    // another type.
-    GeneratorHelpers.clonePortInterfaceToFuncDecl(
-        builder,
-        PortInterfaceDataServicesDIDRange.makeOperation(
-            (IDidSignalOpTypeRangeIsAvailable) opType, signal));
+    fillFromRangeOperation(builder);
 
     return (JacFuncDeclCbk) builder.build();
   }
+
+  /**
+   * Fills the builder from the port interface operation that belongs to the operation type.
+   * Range operations take it from PortInterfaceDataServicesDIDRange rather than
+   * AbstractPortInterfaceDataServices. The declared type of opTypeRangeIsAvailable selects the
+   * matching makeOperation overload.
+   */
+  private void fillFromRangeOperation(
+      final AbstractCodeComposerFuncDecl.AbstractBuilder builder) {
+    GeneratorHelpers.clonePortInterfaceToFuncDecl(
+        builder,
+        PortInterfaceDataServicesDIDRange.makeOperation(opTypeRangeIsAvailable, signal));
+  }
 }
